When a GS_005 corner's products are refreshed, the only way to show the new list is to change the list the adapter was built with and then notify the RecyclerView yourself. In practice that means redrawing every row and reloading every image, which makes the strip flicker and can lose the scroll position. The adapter should accept a fresh product list and update only the rows that were inserted, removed, moved or changed. A price-only change should not reload the image. After rows shift, a tap should still log the row's current one-based index.

Today the adapter holds a reference to the caller's ArrayList and reads its size in getItemCount. It has no way to take in a new set of products. The class comment already says so: changes to the list show up only once the RecyclerView is notified. The holder that builds this adapter passes its own productSummaryList. A refresh there probably means mutating that list and calling notifyDataSetChanged. That makes RecyclerView rebind every visible row, and each rebind calls ResolutionUtils.resizeImage and Utils.setImageURL again for images that have not changed.

What I want is a public way to hand the adapter a new product list and have it work out the minimal set of notifications. DiffUtil is the natural tool here. The adapter already depends on androidx RecyclerView, and DiffUtil ships in the same artifact, so the only cost is one import. I considered making the caller compute the diff. I rejected that because the caller would then need to know which fields the row displays. Only this adapter knows that.

Where the new contents live matters, because the class comment promises the adapter keeps the caller's list. If I swapped arrayList for a private copy, a caller that still mutates its own list and notifies would silently stop affecting the screen. So the new method clears arrayList and refills it in place. The caller's list and the displayed list stay the same object.

DiffUtil keeps its callback alive inside the DiffResult. dispatchUpdatesTo calls getChangePayload back against the old list. So the old side of the comparison cannot be arrayList itself, because it will already be cleared by then. I snapshot it into a new ArrayList first, copy the incoming items into a second list, compute the diff, refill arrayList, and only then dispatch. Copying the incoming list also protects against the caller modifying it afterwards.

One case has to be handled separately: a caller that edits the adapter's own list and passes that same list back in. In that case the old contents are already gone, so there is nothing to diff against. For that identity case the method falls back to notifyDataSetChanged. That is no worse than what such a caller probably does today.

For identity I use prdDtlUrl. It is what a tap opens through Utils.startWebView, so two entries with the same detail URL are the same product from the user's point of view. A null URL never matches a different entry, so such an entry is treated as a remove plus an insert, which is the safe direction. Two entries that are the very same object always match. Content equality compares every field the bind reads or the click uses: hztlExtUrl, brandNm, decoWord, prdNm, advrtStmt, dscRt, selPrc, normPrc, prdTypCd, flag and prdDtlUrl. I compare them all with Objects.equals, so that string, boxed and primitive fields are handled the same way without my relying on their exact declared types. A field whose equals is only reference equality would at worst cause an extra rebind. It would never cause a missed one.

The second half of the feature is the partial rebind. When a product's contents changed but its hztlExtUrl did not, getChangePayload returns a private marker object. I override the three-argument onBindViewHolder. If every payload is that marker, the row is bound without touching the image views. An empty payload list, which is what a normal bind or a recycled holder gets, still takes the full path. So does any foreign payload. RecyclerView only delivers payloads to the holder already showing that position, so skipping the image is safe there. The view still has the right size and the right picture.

To support both paths, the body of the two-argument onBindViewHolder moves into a private bind method with a loadImage flag. The two-argument override simply calls it with true. The resize and setImageURL calls now sit inside the loadImage branch. Everything else keeps its current order and behaviour: brand, prefix and advertising text, the discount block, checkSDeal, the sale-price fallback to normPrc, the click listener and checkFlagGone. I also read hztlExtUrl from the local item instead of calling arrayList.get(position) a second time, which gives the same value.

DiffUtil also exposes a bug in the click handler. The lambda captures position from bind time and uses it to build the logged index. Once insertions, removals or moves are dispatched, rows are repositioned without being rebound, so that captured number becomes stale. The captured item does not go stale, because a changed product is rebound and a moved one is still the same product. So the listener keeps item but reads holder.getAdapterPosition() when tapped. It falls back to the bind position only when that returns RecyclerView.NO_POSITION, which happens during a pending removal. The padding logic stays as it is, just applied to that value. startWebView still runs first, and the logging still sits in the same try block with the same Crashlytics handling.

Take the list A, B, C replaced by X, A, B, C. Today a caller that calls notifyItemInserted(0) leaves A's listener holding position 0, so tapping A at its new place logs the third corner string followed by "_01". With the new lines the diff dispatches a single insert at 0. A, B and C keep their holders, and tapping A reads adapter position 1 and logs "_02". A caller that used notifyDataSetChanged instead would rebind all four rows and reload four images. Now only X is bound and loads an image.

Now say B's selPrc changes from 8000 to 7000 and its image URL stays the same. Today that can only be shown by rebinding the row and reloading the image. With the new lines, areItemsTheSame holds and areContentsTheSame fails because selPrc differs. getChangePayload returns the keep-image marker, and the bind rewrites the price text and discount views while the image stays untouched. If the image URL had also changed, the payload would be null, and the row would get a full bind with resize and setImageURL.

Two comments become false and need mending. The class comment now has to describe the new method as well as the direct-mutation path. The ViewHolder comment says its fields are read by onBindViewHolder, and that is now the bind method. The constructor signature, getItemCount and the ViewHolder's field names stay as they are, so the holder's construction call compiles and behaves as before.

A test should pin down several things. Submitting a list with one leading insertion produces an insert notification at position 0 and no change notifications. A price-only change produces a change notification carrying the keep-image payload, and that bind does not call setImageURL. An image URL change produces a full bind. Submitting the adapter's own list falls back to a full refresh. And a tap on a row that shifted after an insertion logs the index of its current position, not its original one.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -28,10 +29,15 @@
 import com.ixrerex.boribori.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The adapter keeps the caller's list itself, and getItemCount reads its size on every call, so
- * changes to that list reach the screen only once the RecyclerView is notified of them.
+ * changes made directly to that list reach the screen only once the RecyclerView is notified of
+ * them. submitList replaces the contents of that same list and notifies the RecyclerView of only
+ * the rows that were inserted, removed, moved or changed, so a refreshed corner keeps its scroll
+ * position and unchanged rows are not rebound.
  */
 public class Adapter_GS_005 extends RecyclerView.Adapter<Adapter_GS_005.ViewHolder> {
     private ArrayList<ProductSummary> arrayList;
@@ -44,6 +50,12 @@
      */
     private ArrayList<String> mCornerDescList;
     private PreferenceHelper mPreferenceUtils;
+
+    /**
+     * Change payload sent by submitList when a product's image URL is the same but something else
+     * about it changed. A bind carrying it refills the text views and leaves the loaded image as is.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     public Adapter_GS_005(ArrayList<ProductSummary> arrayList, ArrayList<String> cornerDesc, PreferenceHelper preferenceUtils, int tabPosition, String DynamicPageCode) {
         this.arrayList = arrayList;
@@ -64,13 +76,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull Adapter_GS_005.ViewHolder holder, int position) {
+        bind(holder, position, true);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_KEEP_IMAGE comes from submitList for a product whose
+     * image URL did not change, so the image is not requested again. Any other bind, including one
+     * with no payload at all, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Adapter_GS_005.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGE) {
+                keepImage = false;
+                break;
+            }
+        }
+        bind(holder, position, !keepImage);
+    }
+
+    private void bind(@NonNull Adapter_GS_005.ViewHolder holder, int position, boolean loadImage) {
         Context context = holder.itemView.getContext();
         ProductSummary item = arrayList.get(position);
 
         // The image and its cover view are sized to the GS_005 dimensions before the URL is
-        // loaded, so the image lands in a view that already has its final size.
-        ResolutionUtils.resizeImage(ResolutionUtils.GS_005_WIDTH, ResolutionUtils.GS_005_HEIGHT, holder.image_gs_005_product, holder.cover_image_gs_005_product);
-        Utils.setImageURL(context, holder.image_gs_005_product, arrayList.get(position).hztlExtUrl, false);
+        // loaded, so the image lands in a view that already has its final size. A bind that keeps
+        // the image leaves both views alone, since their size and URL have not changed.
+        if (loadImage) {
+            ResolutionUtils.resizeImage(ResolutionUtils.GS_005_WIDTH, ResolutionUtils.GS_005_HEIGHT, holder.image_gs_005_product, holder.cover_image_gs_005_product);
+            Utils.setImageURL(context, holder.image_gs_005_product, item.hztlExtUrl, false);
+        }
 
         holder.text_gs_text_brand.setText(item.brandNm);
         Utils.setPrefix(holder.text_gs_text_product, item.decoWord, item.prdNm);
@@ -107,13 +143,17 @@
             holder.text_gs_text_price.setText(Utils.priceSetting(item.selPrc));
         }
 
-        // A new listener is set on every bind and captures this bind's item and position, so a
-        // recycled row never opens the product it showed before.
+        // A new listener is set on every bind and captures this bind's item, so a recycled row
+        // never opens the product it showed before. The row's position is read at tap time
+        // instead, because insertions, removals and moves from submitList shift rows without
+        // rebinding them; the bind position is only used while the row has no adapter position.
         holder.itemView.setOnClickListener(v -> {
             Utils.startWebView(context, item.prdDtlUrl, mDynamicPageCode, item.hztlExtUrl, item.prdTypCd, false);
+            int currentPosition = holder.getAdapterPosition();
+            int logPosition = (currentPosition == RecyclerView.NO_POSITION) ? position : currentPosition;
             // Turns the zero-based position into a two-digit, one-based label: position 0 gives
             // "01", 8 gives "09", 9 gives "10", 120 gives "121".
-            String index = (position < 9) ? "0" + (position + 1) : "" + (position + 1);
+            String index = (logPosition < 9) ? "0" + (logPosition + 1) : "" + (logPosition + 1);
             // startWebView has already run before this point, so any exception thrown while
             // logging, including a short corner list, is only printed and sent to Crashlytics and
             // does not undo the navigation.
@@ -138,8 +178,89 @@
     }
 
     /**
+     * Replaces the products shown with newItems and tells the RecyclerView only about the rows
+     * that differ. The adapter's list object stays the same and is refilled in place, so a caller
+     * holding it sees the new contents. newItems is copied, so later changes to it do not reach
+     * the adapter. Passing the adapter's own list cannot be compared against its old contents, so
+     * that case refreshes every row.
+     */
+    public void submitList(List<ProductSummary> newItems) {
+        if (newItems == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // DiffResult calls back into the old list while dispatching, so it must be a snapshot and
+        // not arrayList, which is refilled before dispatch.
+        List<ProductSummary> oldList = new ArrayList<>(arrayList);
+        List<ProductSummary> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldList, newList));
+        arrayList.clear();
+        arrayList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same product when their detail URLs match, since prdDtlUrl is what a tap
+     * opens; an entry without one only matches itself. Their contents are the same when every
+     * field the row shows or the tap uses is equal.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductSummary> oldList;
+        private final List<ProductSummary> newList;
+
+        ProductDiffCallback(List<ProductSummary> oldList, List<ProductSummary> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductSummary oldItem = oldList.get(oldItemPosition);
+            ProductSummary newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.prdDtlUrl != null && Objects.equals(oldItem.prdDtlUrl, newItem.prdDtlUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductSummary oldItem = oldList.get(oldItemPosition);
+            ProductSummary newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.hztlExtUrl, newItem.hztlExtUrl)
+                    && Objects.equals(oldItem.brandNm, newItem.brandNm)
+                    && Objects.equals(oldItem.decoWord, newItem.decoWord)
+                    && Objects.equals(oldItem.prdNm, newItem.prdNm)
+                    && Objects.equals(oldItem.advrtStmt, newItem.advrtStmt)
+                    && Objects.equals(oldItem.dscRt, newItem.dscRt)
+                    && Objects.equals(oldItem.selPrc, newItem.selPrc)
+                    && Objects.equals(oldItem.normPrc, newItem.normPrc)
+                    && Objects.equals(oldItem.prdTypCd, newItem.prdTypCd)
+                    && Objects.equals(oldItem.flag, newItem.flag)
+                    && Objects.equals(oldItem.prdDtlUrl, newItem.prdDtlUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ProductSummary oldItem = oldList.get(oldItemPosition);
+            ProductSummary newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.hztlExtUrl, newItem.hztlExtUrl) ? PAYLOAD_KEEP_IMAGE : null;
+        }
+    }
+
+    /**
      * Caches the child views once per inflated row so binding does not repeat findViewById
-     * lookups. All fields are package-private and are read directly by onBindViewHolder.
+     * lookups. All fields are package-private and are read directly by the adapter's bind method.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image_gs_005_product;
